The two request tests build their login parameters by hand, spell out the emulator package installation inline, and repeat the pattern of setting the server's simulator field and sending a login three times. Success is also checked unevenly. The agreement request verifies exactly one value, but the emulator logins only check completion, even though the file's own contract says a good reply emits exactly one NetData. Success should be checked once, the same way everywhere, as error replies already are. The setup should read as steps, so the next login case is easy to add.

There are two tests. Each builds its login map the same way: a new HashMap<String, Object> followed by a put for "username" and a put for "password". The first test uses "nobody" and "x". The second uses a generated name and "secret1". Both produce a two-entry map under those keys, so the only difference is the two values. A small helper that takes the username and password and returns the map removes both copies. It also keeps the key names in one spot, so a typo in one test cannot silently send a login without a password.

Failure handling already has a helper. `error` asserts no values and an Error, then returns the message. Success has nothing like it. The first test checks the agreement reply by hand with `assertComplete().assertValueCount(1)` and then reaches into `values().get(0)`. The emulator test checks its two successful logins with a bare `assertComplete()`. So "this request succeeded" means exactly one NetData in one test and merely completion in the other. The file's header says a good reply emits exactly one NetData. The weaker checks on the emulator logins would therefore pass if a reply completed without a value, or with two values, and that is precisely the behaviour the header promises against.

I want a `success` helper that mirrors `error`. It asserts no errors, completion and a value count of 1, then returns that single NetData. With it, the agreement check becomes one fetch plus an assertEquals against `server.agreement`, with the same two conditions as today plus a no-errors check. The two emulator logins gain the value-count check, which sharpens them. No existing check gets looser: every condition asserted today is still asserted, and the emulator logins get two more.

The emulator test's login sequence has its own repetition. It sends a login with the simulator field left at whatever it is on entry, then sets `server.simulator = 1` and sends again, then sets it to 0 and sends again. Each step pairs a field assignment with `request(params, "sdk/auth/login")`. A `login` helper that takes the params and the simulator value, assigns the field and sends the request makes each case one line. The three cases then line up as null, 1 and 0.

Passing null explicitly for the first case is a small change in how the test reads. Today the first login relies on the field already being null. The finally block resets it to null after this test, and I probably can rely on it starting as null too. Making the helper assign null means the first case no longer depends on that entry state. The intent stated in the comment, "the simulator field left null", becomes literally what the code does.

The helper has to be an instance method, not static. The tests reach `server` as an inherited member, and I have no reason to assume it is a static field. Keeping `login` non-static works either way. `credentials` and the package installer touch nothing inherited, so they can stay static like `request` and `error`.

The package installation loop is the last piece. It creates a PackageInfo, sets packageName and installs it through `shadowOf(RuntimeEnvironment.getApplication().getPackageManager())`. It sits inside the try block and interrupts the story the test is telling. Pulling it into an `installPackages` helper that takes the names leaves the try block reading as a series of steps: install the emulator packages, re-run init, wait for the check, create the account, then log in three ways.

For the helper's parameter type I use Iterable<String> rather than List<String>. `server.emulatorPackages` is assigned from Arrays.asList, so it is some collection of strings, but I don't want to depend on exactly how it is declared. Iterable accepts any of those, and it needs no new import. This also leaves the existing Arrays import doing the same job as before.

The first test keeps using `request` directly for its failed login rather than the new `login` helper. That login is meant to exercise the plain wrong-password path. Routing it through `login` would also write the simulator field, which the test has no reason to touch. The expired-login call with null params also stays as it is, since it is not a login.

Two examples show the effect. For the first test, `credentials("nobody", "x")` gives {username=nobody, password=x}, the same map as the three hand-written lines. `error(request(...))` still yields "用户名或密码错误", and the token stays "stale". For the emulator test with the simulator at 0, `login(params, 0)` sets the field and sends the request. `error` returns the message, which is still compared with `EmulatorChecker.getInstance().getMsg()`. With 1 or null, `success(login(params, ...))` now fails if the reply carries anything other than a single NetData, where before it only required completion.

The comment above the login cases says the login "still completes" for null and 1. With `success` it also requires exactly one NetData, so I update the comment to say so. The comment about running init after installation stays true, because the install still happens first and init follows it unchanged. The finally block stays exactly as it is. The helper writes `server.simulator`, so the reset to null remains necessary, and the emulatorPackages reset is untouched.

None of this changes what is sent to the server or how `request` waits. `request` still subscribes with `test()` and asserts `awaitTerminalEvent(10, TimeUnit.SECONDS)`. Every request the helpers make goes through it, so the timeout behaviour applies to all three new paths too. The helpers sit next to `request` and `error` at the bottom of the class, with javadoc in the same style as the existing two.

@@ -40,9 +40,7 @@
         // The token is set first so the test can show that a failed login leaves it in place while
         // the expired-login reply below removes it.
         user.setToken("stale");
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("username", "nobody");
-        params.put("password", "x");
+        HashMap<String, Object> params = credentials("nobody", "x");
         assertEquals("用户名或密码错误", error(request(params, "sdk/auth/login")));
         assertEquals("stale", user.getToken());
 
@@ -54,42 +52,63 @@
 
         // The agreement request shows that the client still completes normally after the two
         // errors above.
-        TestObserver<NetData> ok = request(null, "sdk/auth/get_agreement");
-        ok.assertComplete().assertValueCount(1);
-        assertEquals(server.agreement, ok.values().get(0).getString("content"));
+        NetData agreement = success(request(null, "sdk/auth/get_agreement"));
+        assertEquals(server.agreement, agreement.getString("content"));
     }
 
     @Test
     public void onAnEmulatorOnlyAResponseWithSimulatorZeroFails() {
         server.emulatorPackages = Arrays.asList("com.emu.store", "com.emu.input");
         try {
-            for (String name : server.emulatorPackages) {
-                PackageInfo info = new PackageInfo();
-                info.packageName = name;
-                shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
-            }
+            installPackages(server.emulatorPackages);
             // init is run again after the packages are installed so that the emulator check sees
             // them; the check finishes asynchronously, so waitFor polls until it reports true.
             WanApi.init(host, "1", null);
             waitFor(() -> EmulatorChecker.getInstance().isRunningInEmulator());
             String username = unique("user");
             server.addAccount(username, "secret1", "");
-            HashMap<String, Object> params = new HashMap<>();
-            params.put("username", username);
-            params.put("password", "secret1");
-            // With the simulator field left null and then set to 1, the login still completes;
-            // only 0 turns it into an error carrying EmulatorChecker's message.
-            request(params, "sdk/auth/login").assertComplete();
-            server.simulator = 1;
-            request(params, "sdk/auth/login").assertComplete();
-            server.simulator = 0;
-            assertEquals(EmulatorChecker.getInstance().getMsg(), error(request(params, "sdk/auth/login")));
+            HashMap<String, Object> params = credentials(username, "secret1");
+            // With the simulator field left null and then set to 1, the login still completes with
+            // one NetData; only 0 turns it into an error carrying EmulatorChecker's message.
+            success(login(params, null));
+            success(login(params, 1));
+            assertEquals(EmulatorChecker.getInstance().getMsg(), error(login(params, 0)));
         } finally {
             // The shared server keeps these fields between tests, so they are reset even when an
             // assertion fails.
             server.simulator = null;
             server.emulatorPackages = Arrays.asList();
         }
+    }
+
+    /**
+     * Builds the parameters of a login request for the given account.
+     */
+    private static HashMap<String, Object> credentials(String username, String password) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("username", username);
+        params.put("password", password);
+        return params;
+    }
+
+    /**
+     * Installs an empty package under each name so that EmulatorChecker can find it.
+     */
+    private static void installPackages(Iterable<String> names) {
+        for (String name : names) {
+            PackageInfo info = new PackageInfo();
+            info.packageName = name;
+            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+        }
+    }
+
+    /**
+     * Sets the simulator field the server returns with a login, then sends the login and waits
+     * for it as request does.
+     */
+    private TestObserver<NetData> login(HashMap<String, Object> params, Integer simulator) {
+        server.simulator = simulator;
+        return request(params, "sdk/auth/login");
     }
 
     /**
@@ -110,4 +129,13 @@
         observer.assertNoValues().assertError(Error.class);
         return observer.errors().get(0).getMessage();
     }
+
+    /**
+     * Requires that the request completed without an error and emitted exactly one NetData, then
+     * returns it so callers can read its fields.
+     */
+    private static NetData success(TestObserver<NetData> observer) {
+        observer.assertNoErrors().assertComplete().assertValueCount(1);
+        return observer.values().get(0);
+    }
 }
